When the course annex row layout lacks more than one required child, binding it fails on only the first missing view. Someone fixing a layout variant, such as a trimmed read-only row without the delete or up icons, has to rebuild and rerun once per missing id before all of them come to light. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and all other failure behaviour must not change either.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each `findViewById` it stores the id in the shared local `id`, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same: the lookup stops at the first missing child and reports its resource name.

That design is simple, but it only ever tells the developer about one problem. Say a layout variant drops both text views. The first failure names the resource ending in id/item_course_annex_tv_name. After that is fixed, a second run names the one ending in id/item_course_annex_tv_size. The code has every piece of information it needs to report both at once; it throws it away by breaking early. Because the break leaves no record of the later lookups, the only way to report more is to stop breaking.

So I intend to run every lookup unconditionally and record the id of each one that comes back null in a `List<Integer>`, in the order the lookups run. Only after the last lookup does the method decide, from whether the list is empty, whether to throw. If it is not, it throws the same `NullPointerException` type with the same prefix, followed by the resource names joined with ", ". With a single missing view the joined text is just that one name, so the message is character for character what it is today. Code that matches on the message for the common case keeps working.

The labelled block and its shared `id` variable no longer fit that shape, so `bind` gets a straight-line body. Each required child goes through a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, appends the id to the list when the result is null, and returns whatever it found. The generic `findViewById` is already used in this file with plain assignment to `ImageView` and `TextView`, so letting the helper infer `T` from the assignment target is the same call used the same way. A second private helper builds the joined names with a `StringBuilder`, calling `getResourceName` once per id exactly as the current code does for its single id. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing app import.

The delicate part is the cast of the root to `LinearLayout` for `mainLayout`. Right now that cast sits after the two image lookups and before the two text lookups. A root of the wrong type therefore throws `ClassCastException` when both images were found, but throws the missing-view `NullPointerException` when an image is absent, because the break jumps past the cast. I want both outcomes unchanged. I could move the cast to the very end, but then a wrong-typed root with present images and a missing name text would start reporting the name instead of throwing `ClassCastException`. That is a behaviour change the task does not ask for.

Instead the cast stays at its current position but only runs when the missing list is still empty at that point, which is exactly when both images were found. Otherwise `itemCourseAnnexLlMain` is left null. That null can never reach the constructor, because a non-empty list means the method throws before constructing anything. When the list is empty, the cast already succeeded and the value is the root itself, as before. The comment above that line is rewritten to say this, and the comment above the return, whose wording about the cast following "both images are found" described the labelled-block flow, is dropped.

The comment at the top of `bind` has to change too. It currently explains that each lookup stores its id before the null check so the message comes from the missing name text. After the change it should say that every lookup runs, that absent ids are kept in lookup order, and give the two-text-view case as the example. The class header comment also says bind "stops at the first one missing", which becomes false, so it is reworded to say bind collects every missing child and reports them all in one error. The field comment on `mainLayout` says it is never the view reported missing. That stays true, because the root is never looked up by id, so it needs no change.

To make this concrete, take a root that is a `LinearLayout` with both images but neither text view. Today the result is "Missing required view with ID: " plus the name ending in id/item_course_annex_tv_name, and nothing about the size text. Under the new lines the message is the same prefix, then that name, then ", ", then the name ending in id/item_course_annex_tv_size. Now take a root that lacks only the up image. Today the message names the resource ending in id/item_course_annex_img_up. Under the new lines the list holds just that id, so the message is identical.

Consider also a wrong-typed root, say a `FrameLayout` with all four children present. Today the cast after the images throws `ClassCastException`. Under the new lines the list is empty when the cast line runs, so the same cast throws at the same point and the text views are never looked up, as now. If that `FrameLayout` also lacks the delete image, today the break skips the cast and the result is a `NullPointerException` naming the delete image. Under the new lines the cast is skipped because the list is non-empty, the text lookups still run, and the `NullPointerException` names the delete image plus any text view that is also missing.

One cost is that every lookup now runs even after a failure. The extra `findViewById` calls happen only on a path that ends in an exception anyway, and a successful bind performs exactly the same four lookups as before. The helpers are private and static, `bind` keeps its signature and return type, and neither `inflate` overload changes, so nothing outside the class sees a difference except the longer message when several views are missing. The exception type is still `NullPointerException`, so any catch clause written for today's behaviour still applies.

A test should pin down four things. With a complete `LinearLayout` root, all fields are bound and `mainLayout` is the same object as `getRoot()`. With exactly one missing child, the message equals today's single-name text. With two missing children, both names appear, in lookup order, separated by ", ". With a non-`LinearLayout` root and both images present, `ClassCastException` is still thrown. A fifth case should cover a non-`LinearLayout` root missing an image, which must still produce the `NullPointerException`.

I considered adding a flag or an alternate bind entry point that opts into reporting all missing views. I dropped it because the single-missing case is unchanged byte for byte, so there is nothing to opt out of. A second entry point would only make callers choose between two behaviours that agree on everything they rely on today.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_course_annex row so holders get its two images, two text views and its row layout
  * as typed fields. The inflate overloads create the view tree and pass it to bind, which looks up
- * each child by id, stops at the first one missing and reports its resource name, and otherwise
- * fills the private constructor.
+ * each child by id, collects every one that is missing and reports them all by resource name in a
+ * single error, and otherwise fills the private constructor.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.zenrenia.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCourseAnnexBinding implements ViewBinding {
   @NonNull
@@ -79,44 +82,54 @@
 
   @NonNull
   public static ItemCourseAnnexBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before the null check, so if the name text is absent the message
-    // is built from the resource name ending in id/item_course_annex_tv_name.
-    missingId: {
-      id = R.id.item_course_annex_img_del;
-      ImageView itemCourseAnnexImgDel = rootView.findViewById(id);
-      if (itemCourseAnnexImgDel == null) {
-        break missingId;
+    // Every lookup runs even after one fails and each absent id is kept in lookup order, so if both
+    // text views are absent the message names the resource ending in id/item_course_annex_tv_name
+    // and then the one ending in id/item_course_annex_tv_size. One missing view gives one name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView itemCourseAnnexImgDel =
+        findRequired(rootView, R.id.item_course_annex_img_del, missingIds);
+    ImageView itemCourseAnnexImgUp =
+        findRequired(rootView, R.id.item_course_annex_img_up, missingIds);
+
+    // The root layout itself serves as the main layout. It is cast only when both images were
+    // found, so a root of another type still throws ClassCastException at this point; when an
+    // image is missing the cast is skipped and the missing-view error is thrown instead.
+    LinearLayout itemCourseAnnexLlMain = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    TextView itemCourseAnnexTvName =
+        findRequired(rootView, R.id.item_course_annex_tv_name, missingIds);
+    TextView itemCourseAnnexTvSize =
+        findRequired(rootView, R.id.item_course_annex_tv_size, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    return new ItemCourseAnnexBinding((LinearLayout) rootView, itemCourseAnnexImgDel,
+        itemCourseAnnexImgUp, itemCourseAnnexLlMain, itemCourseAnnexTvName, itemCourseAnnexTvSize);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_course_annex_img_up;
-      ImageView itemCourseAnnexImgUp = rootView.findViewById(id);
-      if (itemCourseAnnexImgUp == null) {
-        break missingId;
-      }
-
-      // The root layout itself serves as the main layout
-      LinearLayout itemCourseAnnexLlMain = (LinearLayout) rootView;
-
-      id = R.id.item_course_annex_tv_name;
-      TextView itemCourseAnnexTvName = rootView.findViewById(id);
-      if (itemCourseAnnexTvName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_course_annex_tv_size;
-      TextView itemCourseAnnexTvSize = rootView.findViewById(id);
-      if (itemCourseAnnexTvSize == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout both for mainLayout and here; that earlier cast runs only
-      // after both images are found, so a root of another type throws ClassCastException there
-      // instead of a missing-view error.
-      return new ItemCourseAnnexBinding((LinearLayout) rootView, itemCourseAnnexImgDel,
-          itemCourseAnnexImgUp, itemCourseAnnexLlMain, itemCourseAnnexTvName, itemCourseAnnexTvSize);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
